When the system recreates the machine screen, for example after rotation or after the app is restored from the background, it comes back empty. The department and machine passed in when the screen was opened are kept only in plain fields, so the recreated screen matches no department and the spinner never goes away. The machine the user had swiped to is also forgotten. The screen should reopen on the same department and on the machine that was in view, whether or not anything is listening for machine changes.

Today `newInstance` builds the fragment with the empty constructor and then calls `setData`, which writes `mDepartmentId` and `mMachineId` straight into fields. Nothing is put into the fragment's arguments and nothing is written to the saved instance state. That works for the first showing, because the same object goes into the transaction. But when the framework later recreates the fragment itself, it uses only the public no-argument constructor and restores only what sits in the arguments and the saved state. On that path both ints are left at their default of 0.

The result follows from `getData`. The observer walks the department list looking for `department.getID() == mDepartmentId`. With the ID at 0, no real department is likely to match, so `mDepartmentData` stays null. The check `mDepartmentData != null && ... size() > 0` then fails, so `shiftUpdate` is never set and graph observation never starts. The progress bar is hidden only inside the graph observer, so it keeps spinning on an empty pager. To the user the screen looks stuck instead of restored.

The second half of the problem is which machine comes back. `mMachineId` is documented as both the machine to show on open and the last one reported to the listener. However, both page callbacks, the `ViewPager2.OnPageChangeCallback` in `initView` and the `ViewPager.OnPageChangeListener` override, only assign it inside `if (mListener != null)`. So if the fragment runs without a listener, the field never follows the swipes. The listener is set only through `setOnMachineSelectedListener` and is not restored. A recreated fragment therefore has no listener until the host sets one again. Saving `mMachineId` as it stands would save a value that can be stale.

The natural fix is the standard fragment pattern. `newInstance` also puts the two IDs into an arguments `Bundle`. `onCreate` reads them back, and `onSaveInstanceState` writes the current pair so a recreated instance can pick up where it was. I keep the `setData` call in `newInstance` so the fields hold the right values from the start, just as today. That way nothing that runs before `onCreate` sees a change. The host builds the fragment as `ShiftMachineFragment.newInstance(mDepartmentId, mMachineId)` and then sets a listener. That call keeps its signature and its result, so the host needs no change.

For restoring I use one small helper that takes a `Bundle` and, if it is not null, feeds its two ints through `setData`. When a key is missing it falls back to the field's current value. `onCreate` calls it first with `getArguments()` and then with `savedInstanceState`. The order matters. The arguments hold the machine the screen was opened on, and the saved state holds the machine that was in view last. The later call wins, so the user returns to where they were, not to where they started. Using the same two keys for both bundles keeps this simple. A fragment made before this change would have no arguments, and the helper simply returns.

I considered saving the state in `onViewCreated` or hanging it on the view model. The activity-scoped `AllDataViewModel` is shared by every fragment of the activity. Putting per-fragment selection there would mix concerns. It would also not survive process death any better than the fields do. Arguments plus saved state is what the framework expects, and it sits entirely inside this fragment.

For the selection I pull the shared logic of both page callbacks into one private method that takes the page position. It always maps the position to a machine ID through `mDepartmentData.getCurrentShift().getMachines().get(position)` and stores it in `mMachineId`. Only then does it call `mListener.onSelected` if a listener is set. This keeps the two callbacks identical, which the existing comment on the override already promises. It also removes the duplicated lookup. The listener sees exactly the same calls as before, with the same IDs, in the same order.

One behaviour changes on purpose. With no listener set, `mMachineId` now tracks the page in view, where before it kept the opening value. The only reader inside these lines is `setPositionForMachine`, which runs after each new adapter. So after a graph update with no listener, the pager now stays on the page the user chose instead of jumping back to the opening machine. I think that is the better behaviour and matches the new comment. It is still worth saying plainly that this changed.

Now the dereference of `mDepartmentData` in the shared method when there is no listener. Before, a null department with no listener was never touched. A page can only be selected once the adapter reports pages, though. `getPageCount` returns non-zero only when `mDepartmentData != null` together with both flags. So `mDepartmentData` is set whenever the callback fires with a real position. I add no guard there, because the existing path already relies on the same fact when a listener is present.

Here are concrete values, using the shift of machines 12, 7 and 30 from the comment on `setPositionForMachine`. Say the host calls `newInstance(4, 7)` and the user swipes to the third page, and then the device rotates. Under the present lines, the recreated fragment has `mDepartmentId` 0 and `mMachineId` 0. No department matches, and the spinner stays. Under the new lines, `getArguments()` gives 4 and 7. Then `savedInstanceState` gives 4 and 30, because the shared page method stored 30 when page 2 was selected. Once both flags are set, `setPositionForMachine` finds 30 at index 2 and moves there without animation.

A second case is a fresh open with no rotation: `newInstance(4, 7)` and no saved state. `setData` has already put 4 and 7 into the fields, the arguments give the same values, and `savedInstanceState` is null. So the first showing behaves exactly as it does now and opens on page 1.

There are edge cases. If the saved machine is not in the department's current shift, for instance after `replaceShift` swapped the shift, the loop in `setPositionForMachine` finds no match and the pager stays where the adapter put it. That is the same as today for any unknown ID. The listener is not part of the restored state. If the host needs callbacks after recreation, it probably has to set the listener again on the restored instance. That is out of scope here, and the saved machine no longer depends on it. `setArguments` is called on a brand-new object before any transaction, so it cannot hit the "already added" state.

The field comment on `mMachineId` becomes false and gets rewritten. The comments in both page callbacks move to the shared method, which now says that the ID is stored always and reported only when a listener is set. A test should pin down three things. The first is that `newInstance(4, 7)` produces arguments holding 4 and 7. The second is that saving and recreating restores both values, with saved state beating arguments. The third is that a page selection with no listener still updates the value that gets saved, while a listener receives exactly one `onSelected` per selection with the mapped ID.

@@ -63,8 +63,17 @@
      */
     private boolean mShiftIsChange;
     public static final String TAG = "ShiftMachineFragment";
-    /**
-     * mMachineId is both the machine to show on open and the last one reported to the listener.
+
+    /**
+     * Keys under which the department and machine are kept, both in the arguments given by
+     * newInstance and in the saved instance state.
+     */
+    private static final String ARG_DEPARTMENT_ID = "ARG_DEPARTMENT_ID";
+    private static final String ARG_MACHINE_ID = "ARG_MACHINE_ID";
+    /**
+     * mMachineId is both the machine to show on open and the machine whose page was last selected.
+     * It follows page changes whether or not a listener is set, so it can be saved with the
+     * instance state and shown again when the fragment is recreated.
      */
     private int mDepartmentId, mMachineId;
 
@@ -74,6 +83,14 @@
 
     public static ShiftMachineFragment newInstance(int departmentId, int machineID) {
         ShiftMachineFragment fragment = new ShiftMachineFragment();
+
+        // The IDs also go into the arguments, so a fragment recreated by the system through the
+        // empty constructor still knows its department and machine.
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPARTMENT_ID, departmentId);
+        args.putInt(ARG_MACHINE_ID, machineID);
+        fragment.setArguments(args);
+
         fragment.setData(departmentId, machineID);
         return fragment;
     }
@@ -88,6 +105,18 @@
         // share one instance and its data.
         initViewModels();
         mFragments = new SparseArray<>();
+
+        // Arguments hold the machine the screen was opened on; the saved state, when present,
+        // holds the machine last in view and therefore wins.
+        restoreData(getArguments());
+        restoreData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DEPARTMENT_ID, mDepartmentId);
+        outState.putInt(ARG_MACHINE_ID, mMachineId);
     }
 
     @Override
@@ -136,6 +165,18 @@
             allDataViewModel = new ViewModelProvider(getActivity()).get(AllDataViewModel.class);
     }
 
+    /**
+     * Reads the department and machine IDs from the given bundle, keeping the current value for
+     * any key that is missing. Does nothing for a null bundle.
+     */
+    private void restoreData(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        setData(bundle.getInt(ARG_DEPARTMENT_ID, mDepartmentId),
+                bundle.getInt(ARG_MACHINE_ID, mMachineId));
+    }
+
     private void setData(int departmentId, int machineId) {
         mDepartmentId = departmentId;
         mMachineId = machineId;
@@ -168,12 +209,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The position is used as an index into the current shift's machine list, and
-                // mMachineId is updated only while a listener is set.
-                if (mListener != null) {
-                    mMachineId = mDepartmentData.getCurrentShift().getMachines().get(position).getId();
-                    mListener.onSelected(mMachineId);
-                }
+                onMachinePageSelected(position);
             }
         });
 
@@ -205,6 +241,18 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Maps a page position to its machine through the current shift's machine list, remembers
+     * that machine in mMachineId, and reports it to the listener when one is set. A page can only
+     * be selected once getPageCount reports pages, so mDepartmentData is known here.
+     */
+    private void onMachinePageSelected(int position) {
+        mMachineId = mDepartmentData.getCurrentShift().getMachines().get(position).getId();
+        if (mListener != null) {
+            mListener.onSelected(mMachineId);
         }
     }
 
@@ -278,12 +326,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Same mapping as the ViewPager2 callback in initView: the position indexes the current
-        // shift's machine list.
-        if (mListener != null) {
-            mMachineId = mDepartmentData.getCurrentShift().getMachines().get(i).getId();
-            mListener.onSelected(mMachineId);
-        }
+        // Same handling as the ViewPager2 callback in initView.
+        onMachinePageSelected(i);
     }
 
     @Override
